The stats contract only knows how to build URIs. The battery search, "last before" and traffic URIs each pack timestamps into path segments, but nothing turns such a URI back into times. The provider and any other reader have to know the segment positions and parse them by hand, so the layout is defined in one place and decoded somewhere else. I want the contract to also read these URIs back: the sample time, the "last before" time, and the traffic from/to range. Missing or malformed values should come back as a clear "absent" result, not an exception.

Right now the contract has three builders that put time into the path. `BatteryContract.buildSearchUri` appends `PATH_BATTERY` and, when a `DateTime` is given, one segment with its UTC millis. `buildLastBeforeTimeUri` appends `PATH_BATTERY_LAST_BEFORE` and a raw millis value. `TrafficContract.buildTrafficUri` appends `PATH_TRAFFIC` and then two millis segments, but only when both `from` and `to` are non-null. Nothing here goes the other way. The URI matcher registers `PATH_BATTERY + "/#"` and `PATH_BATTERY_LAST_BEFORE + "/#"`, so the provider probably receives these URIs and has to pull the numbers out itself. That means hard-coding segment index 1 or 2 and calling `Long.parseLong` outside the class that defines the layout.

That split is the weakness. If the builder ever changes the segment order, or the traffic URI's "both or neither" rule, the reader has to be found and changed separately. A contract class exists to be the one place both sides agree on, so the inverse operations belong next to the builders.

I'll add one private static helper next to `createBuilder`. It takes a `Uri`, the expected first path segment and an index, and returns a boxed `Long` or null. It returns null when the first segment isn't the expected path, when there aren't enough segments, or when the segment isn't a number. Catching `NumberFormatException` matters because the `#` matcher pattern protects only the provider route. A caller can hand the parser any URI, for example `battery/abc`. Checking the first segment stops a traffic URI from being read as a battery search just because it also has a number at index 1. The helper needs `java.util.List` for `getPathSegments()`, so that import comes in after the joda imports.

On the battery side there are two public readers. `getSearchTime` returns a `DateTime` in `DateTimeZone.UTC`, or null when the URI carries no time. Null matches what `buildSearchUri(c, null)` means: the plain `PATH_BATTERY` URI, which the matcher maps to `ACTION_BATTERY_SAMPLE_LAST`. `getLastBeforeTime` returns a primitive `long`, because its builder takes a `long`. It returns -1 when the value is missing. A real time-in-millis lookup never uses a negative value, so -1 is an unambiguous "absent". I'm not adding a reader for `buildPrevStateUri`, because that URI carries no parameter.

For traffic, the builder writes either both bounds or neither. The readers should respect that pairing. `getTrafficFrom` and `getTrafficTo` both go through one private method that parses index 1 and index 2, and it returns null unless both parse. A hand-made URI like `traffic/100` then reports no range at all instead of a half-open one the provider would have to guess about. Building the result with `new DateTime(long, DateTimeZone.UTC)` mirrors the builders' `toDateTime(DateTimeZone.UTC).getMillis()`. The instant round-trips exactly, and only the zone attached to the returned object is UTC, whatever zone the caller started with.

I considered two alternatives. One is to return raw `long`s everywhere with a sentinel. That fits `buildLastBeforeTimeUri`, but the search and traffic builders take nullable `DateTime`s, so nullable `DateTime` results are the natural inverse. The other is to put parsing into the URI matcher. That ties decoding to the provider, though, and any client holding one of these URIs would still have no way to read it. The builders stay exactly as they are, so every URI produced today, and everything the matcher registers, is unchanged.

Some examples. A time with millis 1500000000000 builds `content://<pkg>.stats/battery/1500000000000`. Today nothing reads that back. With the new reader, `getSearchTime` gives a UTC `DateTime` at 1500000000000. `buildSearchUri(c, null)` gives `.../battery`, with one segment, so `getSearchTime` returns null. `buildLastBeforeTimeUri(c, 42)` reads back as 42, and `.../battery_last_before/xyz` reads back as -1. `buildTrafficUri(c, from, to)` with millis 100 and 200 yields `.../traffic/100/200`, from which `getTrafficFrom` gives 100 and `getTrafficTo` gives 200. `.../traffic` or `.../traffic/abc/200` give null for both.

I'll also add a sentence to the class comment saying that URIs are both built and parsed here. That way the intent is recorded for whoever changes a builder next.

A test should pin down several things:
- A round trip through each builder and its reader for a few timestamps, including a `DateTime` created in a non-UTC zone, to confirm the instant survives.
- The null and -1 results for the segment-less URIs.
- A non-numeric segment.
- A URI whose first segment belongs to a different path.
- A traffic URI with only one bound, which must yield null for both bounds.

@@ -10,8 +10,12 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.List;
+
 /**
- * Contract definitions for the built-in stats provider
+ * Contract definitions for the built-in stats provider.
+ * Uris are both built and parsed here so that the provider and its clients
+ * always agree on the layout of the path segments.
  */
 
 public class StatsContract {
@@ -33,6 +37,19 @@
         return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(getAuthority(c));
+    }
+
+    @Nullable
+    private static Long parseMillisSegment(@NonNull Uri uri, @NonNull String path, int index) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= index || !path.equals(segments.get(0))) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class BatteryContract implements BaseColumns, BatteryColumns {
@@ -61,6 +78,24 @@
                     .build();
         }
 
+        /**
+         * Returns the time encoded by {@link #buildSearchUri}, or null if the uri
+         * carries no time (latest sample requested) or is not a battery search uri
+         */
+        @Nullable
+        public static DateTime getSearchTime(@NonNull Uri uri) {
+            Long ms = parseMillisSegment(uri, PATH_BATTERY, 1);
+            return ms != null ? new DateTime(ms.longValue(), DateTimeZone.UTC) : null;
+        }
+
+        /**
+         * Returns the time encoded by {@link #buildLastBeforeTimeUri}, or -1 if missing or invalid
+         */
+        public static long getLastBeforeTime(@NonNull Uri uri) {
+            Long ms = parseMillisSegment(uri, PATH_BATTERY_LAST_BEFORE, 1);
+            return ms != null ? ms : -1;
+        }
+
     }
 
     interface TrafficColumns {
@@ -80,5 +115,33 @@
             }
             return builder.build();
         }
+
+        /**
+         * Returns the start of the range encoded by {@link #buildTrafficUri},
+         * or null if the uri does not carry a complete range
+         */
+        @Nullable
+        public static DateTime getTrafficFrom(@NonNull Uri uri) {
+            return getTrafficBound(uri, 1);
+        }
+
+        /**
+         * Returns the end of the range encoded by {@link #buildTrafficUri},
+         * or null if the uri does not carry a complete range
+         */
+        @Nullable
+        public static DateTime getTrafficTo(@NonNull Uri uri) {
+            return getTrafficBound(uri, 2);
+        }
+
+        @Nullable
+        private static DateTime getTrafficBound(@NonNull Uri uri, int index) {
+            Long from = parseMillisSegment(uri, PATH_TRAFFIC, 1);
+            Long to = parseMillisSegment(uri, PATH_TRAFFIC, 2);
+            if (from == null || to == null) {
+                return null;
+            }
+            return new DateTime(index == 1 ? from.longValue() : to.longValue(), DateTimeZone.UTC);
+        }
     }
 }
